Turning the device or any other configuration change in the middle of a quiz throws the attempt away. The screen is rebuilt, the questions are fetched again, every answer is blank, the view jumps back to the first question and the countdown restarts at the full allowance. Meanwhile the countdown of the discarded screen keeps running and, when it expires, submits the stale answers and opens the result screen over the new quiz. A recreated quiz should carry on exactly where it was: same answers, same question, same time left. No old countdown should submit anything.

Today onCreate always calls initView and then getData, whatever savedInstanceState holds. getData posts the evaluation id and rebuilds dataList from the response, with answerPos -1 and an empty my_answer for every question. It then calls showQuestion, works out allTime from the answer time in minutes, and creates a fresh CountDownTimer of allTime + 1000 ms. Nothing about the running quiz is ever written to the instance state. When the activity is recreated, the new instance knows nothing of the attempt in progress and starts a brand new one. pos is a field initialised to 0, so the user is also sent back to question one.

The second half of the problem is the timer. It is an anonymous CountDownTimer whose onFinish reads dataList, pos and etAnswer of the instance that created it and calls upAnswer on that instance. Only the confirm button of the back dialog ever cancels it. A recreation destroys the old activity without going through that dialog, so the old timer keeps ticking. When it reaches the end, isUp on the old instance is still false. It stores the text of its own etAnswer, posts the old answers, starts the result screen and finishes. That is a real double path: the user may still be answering in the new screen while a submission of the stale list lands.

Here is an example with a 10 minute evaluation. The first timer runs for 601000 ms. Suppose the user answers questions one and two, is on question three (pos 2) and rotates about four minutes in. Under the present lines the new screen shows "1/N" with nothing selected and a countdown starting again from roughly 601000 ms. About six minutes later the orphaned timer fires and submits the pre-rotation answers. Under the new lines the new screen shows "3/N" with the first two answers kept, and the countdown continues from about 361000 ms, minus however long the recreation took. The old timer has been cancelled, so no second submission can happen.

I want to save the quiz in onSaveInstanceState and resume it in onCreate when that state is present. dataList is exactly the state that matters. It holds the question ids, titles, images, options, the chosen answerPos and the my_answer letter or text. QuestionBean is already serialised with Gson for answer_arr and has a no-argument constructor. So a Gson JSON string of the list, read back as a QuestionBean array, round-trips it without any new format. Next to it I keep pos, the time left, and the SystemClock.elapsedRealtime reading at the moment of saving.

To know the time left I need the value from the last tick. CountDownTimer does not expose it, so a remaining field is updated in onTick. I also set remaining when the timer is started. The first onTick is delivered through a message rather than synchronously, and a save that happens before it would otherwise record 0. A restore would then submit immediately.

Timer creation moves out of getData into a small startTimer(millis) method. Both the first load and a restore can then use it with the same onTick and onFinish bodies. getData keeps computing allTime and calls startTimer(allTime + 1000), so a fresh quiz still gets the extra second it gets today. A restore calls startTimer with the saved remaining minus the time spent between save and restore, so the allowance is neither extended nor reset.

I considered the alternative of simply calling getData again and only remapping the saved answers onto the reloaded questions by id. I rejected it. It costs a second request and depends on the server returning the same list in the same order. It also still needs the time and pos saved. Restoring the saved list directly is simpler, and it is exactly what would be posted anyway. The other alternative is to keep the countdown outside the activity, for example in a retained object. That would keep the old timer's callbacks bound to the old instance, which is the bug I want gone.

The elapsed gap is computed with elapsedRealtime because that is the clock CountDownTimer counts on, and it survives process death. After a reboot the difference could come out negative, so I clamp it at zero. If the resulting time left is zero or below, I pass zero. The countdown then finishes straight away, and onFinish submits as it would have if the time had run out on screen. That is the right outcome for a user who came back after the allowance ended.

Saving has two guards. If timer is null or dataList is empty, the questions have not loaded yet, or the list was empty and the screen is closing. In that case nothing is saved and a recreation simply calls getData as today. If the question on screen is free text, the trimmed contents of etAnswer are copied into my_answer before the list is saved. onFinish and Next do the same, and that way showQuestion on the restored screen puts the text back. On restore, pos is clamped into 0 to size-1 before showQuestion runs, because showQuestion expects a valid index.

To stop the orphaned countdown I override onDestroy and cancel timer before calling super.onDestroy. This covers recreation and any other way the screen goes away. The back dialog still cancels it itself before finish, and cancelling an already finished or cancelled timer is harmless. BaseActivity probably has its own onDestroy, so the call to super stays. The field comment that says timer is kept for the back dialog has to mention onDestroy too, and it should describe remaining.

isUp is deliberately not saved. If a submission was in flight during the recreation, its callbacks belong to the old instance. Its success path starts the result screen and finishes the old activity. Its failure path clears the old flag only. If the new instance restored isUp as true, it could never submit again after such a failure, and the user would be stuck with a dead Next button and a silent timer. Starting the new instance with isUp false keeps Next and expiry usable. The rare case of a request in flight exactly at recreation is less harmful than a quiz that can no longer be submitted.

Nothing that callers or the server rely on changes. The intent extras are still read the same way. getData, the request URLs, the answer_arr JSON and the result screen extras are untouched, and the first launch behaves exactly as now because savedInstanceState is null there. The launching screen builds an Intent for this activity as before. The test helper that builds a quiz from an Intent should keep working. New imports are needed for SystemClock and Arrays, and the state keys go into private constants so that save and restore cannot drift apart.

A test should create the activity from an Intent with a loaded question list. It should select an answer on the first question, move to the second, recreate, and assert that the counter shows "2/N", that the first question still has answerPos 0 and my_answer "A", and that no request to the insert endpoint has been made. A second case should check that the destroyed instance's timer is cancelled: advancing the clock past the allowance after recreation must produce a single submission, not two. A third should save with free text typed on screen and expect that text back in etAnswer after the restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import com.jalvotec.nwb.bean.QuestionsListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,13 @@
         // The heading is the title extra followed by a fixed suffix.
         actionbar.setCenterText(getIntent().getStringExtra("title") + "测评");
         initView();
-        getData();
+        // A recreated screen resumes the quiz it saved instead of loading it again and restarting
+        // the countdown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -275,33 +283,43 @@
                 allTime = datas.getEvaluation_detail().getAnswer_time() * 60 * 1000;
 
 
-                // Runs one second past the allowance, 601000 ms for 10 minutes, and ticks once per
-                // second.
-                timer = new CountDownTimer(allTime + 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Whole seconds left, truncated, so 59999 ms shows as 59 seconds.
-                        String time = TimeUtil.formateM((int) (l / 1000));
-                        tvTime.setText(time);
+                // Runs one second past the allowance, 601000 ms for 10 minutes.
+                startTimer(allTime + 1000);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown for millis ms, ticking once per second. remaining follows every tick so
+     * the time left can be saved if the screen is recreated.
+     */
+    private void startTimer(long millis) {
+        remaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remaining = l;
+                // Whole seconds left, truncated, so 59999 ms shows as 59 seconds.
+                String time = TimeUtil.formateM((int) (l / 1000));
+                tvTime.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                // Skips auto-submission while a submission is running or done. A failed
+                // submission clears isUp, so expiry retries it. Text typed into a
+                // free-text question is taken as its answer, as Next would.
+                if (!isUp) {
+                    // pos is the question on screen when time runs out.
+                    if (dataList.get(pos).getType().equals("0")) {
+                        dataList.get(pos).setMy_answer(etAnswer.getText().toString().trim());
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips auto-submission while a submission is running or done. A failed
-                        // submission clears isUp, so expiry retries it. Text typed into a
-                        // free-text question is taken as its answer, as Next would.
-                        if (!isUp) {
-                            // pos is the question on screen when time runs out.
-                            if (dataList.get(pos).getType().equals("0")) {
-                                dataList.get(pos).setMy_answer(etAnswer.getText().toString().trim());
-                            }
-                            upAnswer();
-                        }
-
-                    }
-                }.start();
-            }
-        });
+                    upAnswer();
+                }
+
+            }
+        }.start();
     }
 
     RBaseAdapter<String> adapter;
@@ -360,13 +378,14 @@
     }
 
     /**
-     * pos is the index in dataList of the question on screen; timer is kept so the back dialog can
-     * cancel it.
+     * pos is the index in dataList of the question on screen; timer is kept so the back dialog and
+     * onDestroy can cancel it. remaining is the time left on the countdown at its last tick.
      */
     List<String> answerList = new ArrayList<>();
     int pos = 0;
     CountDownTimer timer;
     long allTime;
+    long remaining;
 
     boolean isUp = false;
 
@@ -402,6 +421,50 @@
         });
     }
 
+    private static final String STATE_LIST = "answer_state_list";
+    private static final String STATE_POS = "answer_state_pos";
+    private static final String STATE_LEFT = "answer_state_left";
+    private static final String STATE_SAVED_AT = "answer_state_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the questions have loaded and the countdown has started.
+        if (timer == null || dataList.size() < 1) {
+            return;
+        }
+        // Text typed into a free-text question is kept, as Next would keep it.
+        if (dataList.get(pos).getType().equals("0")) {
+            dataList.get(pos).setMy_answer(etAnswer.getText().toString().trim());
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(dataList));
+        outState.putInt(STATE_POS, pos);
+        outState.putLong(STATE_LEFT, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the saved questions, answers and position and continues the countdown from the
+     * time that was left, less the time spent while the screen was being recreated.
+     */
+    private void restoreState(Bundle state) {
+        QuestionBean[] saved = new Gson().fromJson(state.getString(STATE_LIST), QuestionBean[].class);
+        dataList = new ArrayList<>(Arrays.asList(saved));
+        pos = Math.min(Math.max(state.getInt(STATE_POS, 0), 0), dataList.size() - 1);
+        long passed = Math.max(SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0), 0);
+        long left = Math.max(state.getLong(STATE_LEFT, 0) - passed, 0);
+        showQuestion();
+        // With no time left the countdown finishes at once and submits as on expiry.
+        startTimer(left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated screen must not keep counting down and submit old answers.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed; a dialog opens only when none is already showing.
